The ready-to-receive records list never recycles its rows. Every position is given its own view type, so a new row is inflated for each record scrolled into view. Scrolled-off rows are parked where no other record can ever use them. Long lists of payment records therefore cost far more memory and inflation work than they should.

Rows should be reused across records the way a RecyclerView list is meant to work. A tap on a row that is being removed, or that no longer maps to a record, should be ignored rather than passed to the screen with a bad position.

The adapter overrides getItemViewType to return the position itself. A comment beside it says plainly that this means a holder is only reused for that same position. RecyclerView keys both view creation and its recycled pool on the view type. So every new position asks onCreateViewHolder for a fresh holder, which inflates the row layout through the binding's inflate. When a row scrolls off, its holder goes into a pool slot for a type that no other position will ever ask for. The layout is identical for every row, and onCreateViewHolder already ignores viewType, so the per-position type buys nothing. It is the cause of the problem.

Take a list of 200 records scrolled from top to bottom. Under the present lines, every one of the 200 rows is inflated once. Each scrolled-off holder sits in its own per-type pool, unusable by anything else. Memory and inflation work grow with the number of records visited, which defeats the point of a RecyclerView. Under the new lines, all rows share one view type. Once the first screenful exists, holders that leave the screen go back into one shared pool and are rebound for the next positions. Only roughly a screenful of rows, plus a small cache, is ever inflated, however long the list is.

The fix is to return a single constant from getItemViewType. I give the constant a name inside the adapter, VIEW_TYPE_ROW, rather than returning a bare 0. onCreateViewHolder can then say in its comment that this is the only type it handles. The constant is private, so no caller sees it.

I could instead delete the getItemViewType override and let the base class return its default. That would work too, but the override with a comment explains why the type is constant. It also stops someone from reintroducing the position trick later because they think it makes rebinding safer. Keeping the override and changing its body and comment is the clearer choice.

Recycling across positions is only safe if onBindViewHolder fully rewrites everything a previous record could have left behind. I checked the bind. It sets the sequence, the net payment value, the delivery fees, the COD total and the creation date on every call. For the status, it sets both confirmLL and confirmedIv in each branch. For example, a holder that last showed a confirmed record (status 1, confirm button gone, icon visible) and is now bound to a status 0 record gets the confirm button made visible and the icon made gone. The reverse case works the same way. So no stale state leaks across records. The comment on those branches talks about a holder being "bound again", which under per-position types meant the same record only. Now a holder moves between different records, so I reword the comment to say that.

The second part concerns the click path, which recycling makes matter more. MyViewHolder.onClick passes getAdapterPosition straight to the listener. The existing comment already admits the value can be RecyclerView.NO_POSITION if the item was removed. Holders that are being detached or are pending rebinding also report NO_POSITION. With real recycling, a quick tap during such a transition is more likely than before. Both activities that build this adapter pass themselves as the listener. Their onItemClick probably looks the record up by position, so a position of -1 would probably throw when indexing their list.

There is a second stale case. The list is held by reference and owned by the caller. If the caller shrinks it and a tap lands before the adapter is notified, getAdapterPosition can still return an index at or beyond models.size(). For example, with three records at positions 0 to 2, if the caller clears two records and the user taps the third row before notification, today the listener receives position 2 against a list of size 1. With the new lines, position 2 is not below models.size(), which is 1, so the tap is dropped. A normal tap on position 0 of a one-record list still reaches the listener with position 0 and the tapped view's id, exactly as today.

So onClick reads the position once into a local variable. It returns early when the position equals RecyclerView.NO_POSITION or is not below models.size(). Otherwise it calls onItemClick with the same null parent, the same view, that position and view.getId(). The comment that spoke of NO_POSITION reaching the listener becomes false, so it is replaced by one that explains why such taps are dropped. Callers will notice that they no longer receive a position of -1 or an index past the end of their list. I also say this in the class header, alongside a note that rows share one view type.

I leave getItemId alone. It returns the position, and its comment already says the id changes if rows move. Nothing in these lines turns on stable ids, so the value does not take part in recycling or diffing, and changing it is not part of this fix. The constructor signature and the listener type stay as they are, so both activities keep compiling and keep getting the same callbacks for visible rows.

A test should pin down three things. First, getItemViewType returns the same value for positions 0, 1 and 50. Second, a holder bound first to a status 1 record and then to a status 0 record ends with confirmLL visible and confirmedIv gone, and the other way round. Third, onClick on a holder whose adapter position is NO_POSITION, or is at or beyond the list size, never invokes the listener, while a tap on a valid row still passes the tapped view's id through unchanged.

@@ -3,7 +3,8 @@
  * CompanyDashboardReadyToReceiveModel in a caller-owned list. onBindViewHolder fills the sequence,
  * amounts and date, and chooses between the confirm button and the confirmed icon by status. Taps
  * on the row, the confirm button and the PDF icon all reach one OnItemClickListener with the
- * tapped view's id.
+ * tapped view's id. All rows share one view type, so holders are recycled across positions; a tap
+ * on a holder that no longer maps to a record in the list is ignored.
  */
 package com.zalsavio.zalsavio.ui.adapters;
 
@@ -28,6 +29,11 @@
      */
     private ArrayList<CompanyDashboardReadyToReceiveModel> models;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Every row uses the same layout, so every position shares this one view type and any
+     * recycled holder can be bound to any position.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
 
     public RecycleViewCompanyDashboardReadyReceiveAdapter(Context context, ArrayList<CompanyDashboardReadyToReceiveModel> models, AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -48,8 +54,8 @@
         
         // Status 0 shows the confirm button, any other status shows the confirmed icon
         if (model.getStatus() == 0) {
-            // Both views are set in each branch so a holder bound again never shows both or
-            // neither.
+            // Both views are set in each branch because a recycled holder may last have shown a
+            // record with the other status; this way it never shows both or neither.
             holder.binding.confirmLL.setVisibility(View.VISIBLE);
             holder.binding.confirmedIv.setVisibility(View.GONE);
         }else{
@@ -66,7 +72,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The same layout is inflated for every position, ignoring viewType.
+        // VIEW_TYPE_ROW is the only view type, so the same layout is inflated whatever viewType
+        // is passed.
         return new MyViewHolder(RecycleviewCompanyDashboardReadyReceiveNewRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
@@ -85,9 +92,16 @@
 
         @Override
         public void onClick(View view) {
-            // The parent is null and the id argument is the tapped view's resource id. The
-            // position can be RecyclerView.NO_POSITION if the item was removed.
-            onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            int position = getAdapterPosition();
+            // A holder that is being removed or recycled has no adapter position, and the
+            // caller-owned list may have shrunk before the adapter was notified. Neither tap
+            // belongs to a record the user can see, so it is dropped instead of reaching the
+            // listener.
+            if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                return;
+            }
+            // The parent is null and the id argument is the tapped view's resource id.
+            onItemClickListener.onItemClick(null, view, position, view.getId());
         }
     }
 
@@ -99,8 +113,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is only reused for that same
-        // position.
-        return position;
+        // All rows share one view type so scrolled-off holders return to a single pool and are
+        // rebound for new positions, instead of a new row being inflated for every position.
+        return VIEW_TYPE_ROW;
     }
 }
